The class holds the server's result codes as a flat list of string constants. Nothing in it says which group a code belongs to. A caller that only needs to know "was this a verification-code problem?" or "was this a parameter problem?" has to list every code of that group by hand, and that list goes stale when the server adds a code. The codes already follow a leading-digit scheme, and the class should expose it. Callers should be able to check for success and classify any returned code in one call. Existing constants must keep their values.

Right now the class is nothing but public static final String fields. Every value is a five-digit string except RESULT_CORRECT, which is "1". Reading down the list, the numbering has clear structure. Account and nickname problems sit at 1000x. Parameter problems are 2000x, verification-code problems 3000x, database and data problems 4000x, image, voice and file problems 5000x, cache problems 6000x, and program, security and business problems 9000x. That structure lives only in the order of the fields, so no code can use it.

The cost shows up in callers. The HTTP callback layer maps codes to messages with one switch case per code it handles. That is fine for user-facing text. Other decisions are coarser, though: treat every 3xxxx code as "ask for a new verification code", or every 2xxxx code as a client bug. Those would need the same enumeration again, repeated in each caller, and each copy would miss any code the server introduces later. A single classification function next to the constants avoids that duplication.

I will add a small set of int category constants whose values are the leading digit itself. That gives CATEGORY_ACCOUNT = 1, CATEGORY_ARGUMENT = 2, CATEGORY_VERIFICATION_CODE = 3, CATEGORY_DATA = 4, CATEGORY_FILE = 5, CATEGORY_CACHE = 6 and CATEGORY_SYSTEM = 9, plus CATEGORY_UNKNOWN = 0 for everything else. Making the value equal the digit keeps the mapping obvious to anyone reading the constant list.

Next to the constants I will add getCategory(String) and isCategory(String, int). I will also add isSuccess(String), which compares against RESULT_CORRECT. I chose int constants over an enum because the rest of the class is plain constants, and int values work directly in a switch.

I considered putting a category field on each existing constant, but that would mean turning the String fields into objects. The callers use these fields as case labels in a switch on a String. They must stay compile-time String constants, so every existing field keeps its exact name, type and value.

For the same reason I am not trying to merge the many aliases that share a value, such as ACOUNT_EXIST and PHONE_ALREADY_EXIST, or SQL_ERROR and ACCESS_DATA_ERROR. Those aliases are probably referenced from elsewhere in the program. Classification by leading digit handles them for free, because aliases with the same value always fall into the same category.

One code does not fit the digit rule. RESULT_ERROR is "10000", and its comment calls it a generic error return, not an account error. If I classify purely by the first digit, a generic failure would be reported as an account problem, and a caller might then send the user to a login or profile screen for no reason. So getCategory checks RESULT_ERROR first and returns CATEGORY_UNKNOWN for it. I will update that constant's comment and the class Javadoc to say so, so the exception is documented where people read.

Input validation needs care, because the argument comes straight from a server response. A null code, a code whose length is not five, or a code with a non-digit character all give CATEGORY_UNKNOWN. A code with an unused leading digit, such as 0, 7 or 8, gives CATEGORY_UNKNOWN too. I check digits with a plain '0' to '9' range test rather than Character.isDigit, so full-width or other Unicode digits do not slip through. I do not trim whitespace. The server format is presumably exact, and silently accepting " 30001" would hide a parsing bug upstream. isCategory returns false whenever the requested category is CATEGORY_UNKNOWN, so "is this unknown?" cannot accidentally come out true for a well-formed code. isSuccess is a null-safe equals against RESULT_CORRECT.

Some concrete values make the behaviour clear. Today "30005" is just CODE_MORE_FREQUENTLY and can only be matched by value. With the new code, getCategory("30005") returns 3, and isCategory("30005", CATEGORY_VERIFICATION_CODE) is true. getCategory("1") returns 0 and isSuccess("1") is true. getCategory("10000") returns 0 because of the RESULT_ERROR rule, while getCategory("10004") returns 1. getCategory("70001"), getCategory("9000a") and getCategory(null) all return 0.

No caller changes are needed: the existing switch keeps compiling and keeps producing the same messages. A unit test should pin the following. Every existing constant except RESULT_CORRECT and RESULT_ERROR maps to the category of its leading digit. RESULT_CORRECT and RESULT_ERROR map to CATEGORY_UNKNOWN. Null, the empty string, four- and six-character strings, non-digit strings and unused leading digits all give CATEGORY_UNKNOWN. isCategory(anything, CATEGORY_UNKNOWN) is false. isSuccess is true only for "1".

@@ -2,12 +2,34 @@
 
 /**
  * 服务器返回的消息回调解析类
+ * <p>
+ * 错误码按首位数字分类：1xxxx 账号相关，2xxxx 参数相关，3xxxx 验证码相关，
+ * 4xxxx 数据相关，5xxxx 文件相关，6xxxx 缓存相关，9xxxx 系统相关。
+ * 通用错误 {@link #RESULT_ERROR} 不属于任何分类。
+ * 可通过 {@link #getCategory(String)} 获取返回码所属分类。
  */
 public class CallbackResult {
 
+    //未知分类（成功码、通用错误、空值或无法识别的返回码）
+    public static final int CATEGORY_UNKNOWN = 0;
+    //账号相关错误（1xxxx）
+    public static final int CATEGORY_ACCOUNT = 1;
+    //参数相关错误（2xxxx）
+    public static final int CATEGORY_ARGUMENT = 2;
+    //验证码相关错误（3xxxx）
+    public static final int CATEGORY_VERIFICATION_CODE = 3;
+    //数据相关错误（4xxxx）
+    public static final int CATEGORY_DATA = 4;
+    //文件相关错误（5xxxx）
+    public static final int CATEGORY_FILE = 5;
+    //缓存相关错误（6xxxx）
+    public static final int CATEGORY_CACHE = 6;
+    //系统相关错误（9xxxx）
+    public static final int CATEGORY_SYSTEM = 9;
+
     //正确信息返回
     public static final String RESULT_CORRECT = "1";
-    //错误信息返回
+    //错误信息返回（通用错误，不属于任何分类）
     public static final String RESULT_ERROR = "10000";
     //密码错误
     public static final String PASSWORD_ERROR = "10001";
@@ -107,4 +129,53 @@
     public static final String BUSSINESS_ERROR = "90003";
     //用户不存在群内的错误消息回调
     public static final String USER_NOT_EXISTS_GROUP = "90004";
+
+    /**
+     * 判断服务器返回码是否为正确信息
+     *
+     * @param code 服务器返回码
+     * @return 返回码为 {@link #RESULT_CORRECT} 时返回 true
+     */
+    public static boolean isSuccess(String code) {
+        return RESULT_CORRECT.equals(code);
+    }
+
+    /**
+     * 根据错误码的首位数字获取其所属分类
+     *
+     * @param code 服务器返回码
+     * @return 分类常量，成功码、通用错误、空值或无法识别的返回码返回 {@link #CATEGORY_UNKNOWN}
+     */
+    public static int getCategory(String code) {
+        if (code == null || code.length() != 5 || RESULT_ERROR.equals(code)) {
+            return CATEGORY_UNKNOWN;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return CATEGORY_UNKNOWN;
+            }
+        }
+        switch (code.charAt(0)) {
+            case '1': return CATEGORY_ACCOUNT;
+            case '2': return CATEGORY_ARGUMENT;
+            case '3': return CATEGORY_VERIFICATION_CODE;
+            case '4': return CATEGORY_DATA;
+            case '5': return CATEGORY_FILE;
+            case '6': return CATEGORY_CACHE;
+            case '9': return CATEGORY_SYSTEM;
+            default: return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断返回码是否属于指定分类
+     *
+     * @param code     服务器返回码
+     * @param category 分类常量
+     * @return 属于该分类时返回 true，分类为 {@link #CATEGORY_UNKNOWN} 时始终返回 false
+     */
+    public static boolean isCategory(String code, int category) {
+        return category != CATEGORY_UNKNOWN && getCategory(code) == category;
+    }
 }
